When an interstitial or rewarded request is the first thing to start Unity Ads, the helper gets no activity for later banner loading. A rewarded readiness check can also start it as non-rewarded. Whichever request initializes Unity Ads should hand over complete, correct state.

Every request goes through loadUnityAd. It ends by calling UnityAdsHelper.getInstance().initialize with the activity, listener, requestTime, isRewarded and currentActivity. The comment there says the helper ignores every call after its first. The helper is a singleton, so the manager that happens to initialize it sets these values for the whole program. The trouble is that only loadBanner ever assigns currentActivity. The interstitial and rewarded ads each own their own UnityAdsManager, and in those instances currentActivity stays null. If one of them initializes the helper first, the helper gets null. The helper probably keeps that value to load the banner once the banner placement becomes ready, so a banner requested later by another manager has nothing to load into. isRewarded has a similar gap. isRewardedVideoReady and isInterstitialReady call loadUnityAd when the SDK is not initialized, but neither sets isRewarded. A rewarded manager whose readiness check runs before loadRewardedVideo passes the default false.

I will assign currentActivity from the activity argument inside loadUnityAd, right before initialize. That covers all entry points in one place instead of copying the assignment into loadInterstitial, loadRewardedVideo and both readiness checks. For the banner path nothing changes, because loadBanner already stores the same activity it passes to loadUnityAd. The assignment comes after the background, connection, advertise and gameId checks, so a refused request does not touch the field. For the rewarded flag, each readiness method sets isRewarded just before its fallback call to loadUnityAd. That matches what loadInterstitial and loadRewardedVideo already do.

Example: an interstitial loads first with activity A. Today the helper receives initialize(A, gameId, listener, t, false, null). Afterwards it receives initialize(A, gameId, listener, t, false, A). Second example: a fresh rewarded manager calls isRewardedVideoReady before the SDK is initialized. Today that passes isRewarded false. Afterwards it passes true, and it still answers false, as before.

A test should check that the helper's first initialize gets a non-null currentActivity whichever ad type triggers it. It should also check that the rewarded readiness check passes true and the interstitial readiness check passes false. Once the SDK is initialized, both readiness checks must still return UnityAds.isReady unchanged. The comment above initialize is still accurate.

@@ -160,6 +160,9 @@
      */
     Boolean isInterstitialReady(Activity activity, InterstitialCallback interstitialCallback) {
         if (!UnityAds.isInitialized()) {
+            // This call may be the one that initializes the helper, so it must describe an
+            // interstitial request.
+            isRewarded = false;
             loadUnityAd(activity, interstitialCallback);
             return false;
         }
@@ -171,6 +174,8 @@
      */
     Boolean isRewardedVideoReady(Activity activity, RewardedCallback callback) {
         if (!UnityAds.isInitialized()) {
+            // Same as isInterstitialReady: a first initialize from here must be marked rewarded.
+            isRewarded = true;
             loadUnityAd(activity, callback);
             return false;
         }
@@ -298,6 +303,9 @@
         if (callback != null)
             UnityAdsHelper.getInstance().setCallback(callback);
 
+        // Interstitial and rewarded managers never go through loadBanner, so the activity is
+        // stored here too; otherwise a first initialize from them would hand the helper null.
+        currentActivity = activity;
         // Does nothing after the helper's first initialize, so later listener, isRewarded and
         // activity values do not reach its event listener.
         UnityAdsHelper.getInstance().initialize(activity, gameId, listener, requestTime, isRewarded, currentActivity);
